When one of the lux screen tests fails, the report says almost nothing. Every assertion is bare, so a failure reads like "expected:<400> but was:<0>" with no hint of which figure was wrong (value, minimum, maximum, average, progress or chart) or at which step (before play, while recording, after pause, after reset). If the activity logs no analytics event at all, the screen-event check fails with an index error instead of a clear message. Each failure should name the figure and the step, so a broken screen can be diagnosed from the test report alone.

These tests drive the lux activity with fake light events and read its figures back through the binding. Every check is a plain assertEquals, assertTrue or assertFalse with no message. That is fine while the tests pass. When one fails, the report gives only the two values. The four text views are checked in a row by assertStats, and several of them often hold the same string, so a failure is hard to place.

Take the recording step. assertStats is called with "400", "100", "400", "233". If the cap stopped working, the maximum text would read "950". The report would then say something like expected:<[400]> but was:<[950]>. Nothing in that line says whether it came from luxValueTv or maxLxTV, because both expect "400". Nothing says whether it came from this call or from the later one after the 10 lux reading while paused, which expects the same four strings. To find out, a reader has to count stack-trace line numbers back into the helper and then into the caller.

The zero checks are worse. assertStats("0", "0", "0", "0") appears before play in one test and after reset in another, and all four expected strings are identical. A report of expected:<[0]> but was:<[300]> could be any of the four views at either point.

The cause is simple: the helper does not know where it is being called from, and the assertions inside it do not say which view they read. So I give assertStats a leading step argument. Each caller passes a short phrase for the moment in the test, such as "before play" or "after reset". Each of the four assertEquals calls inside it gets a message of the form step plus the figure's name, with the view field in parentheses. The same mismatch then reads "after 100, 200 and 950 lux while recording: maximum lux (maxLxTV) expected:<[400]> but was:<[950]>". The step and the field both come from the failure text.

I looked at other ways to do this. One helper per figure would quadruple the call sites and still not tell two calls apart. Relying on line numbers is what we have now. Wrapping the checks in a soft-assertion collector would need a library the file does not use. A step string on the existing private helper is the smallest change that makes every call site distinct. assertStats is private, so changing its parameters breaks nothing outside the class.

The other assertions get the same treatment with JUnit's message overloads. The visibility checks become "play button should hide once recording starts" and "pause button should show once recording starts". Without that, a failing check shows only expected:<8> but was:<0>, and the reader has to know the raw values of GONE and VISIBLE. The progress checks and the chart entry count get messages too. The progress bar is compared against 400 while recording and against 0 after reset and after pausing the controller. The chart count of 4 after three readings is a number a reader may not expect, so its message says what is being counted. These calls pass int arguments, so they resolve to the long overload with a message, as they do now without one. The comparisons do not change.

The recording flags get "play should start recording" and "pause should stop recording". The listener checks say whether a listener should or should not be registered, and why: the device has no light sensor, the activity was paused, or it was resumed.

The analytics check needs more than a message. It reads FirebaseAnalytics.loggedEvents.get(0).first. If the activity stops logging on create, loggedEvents is empty after the reset in setUp. The failure is then probably an index-out-of-bounds error from the list, not an assertion failure. That reads like a bug in the test, not a missing event. I put an assertFalse on loggedEvents.isEmpty() in front of it, with a message saying that opening the activity should log at least one analytics event. The existing equality check then gets its own message about the first event logged after opening. The get(0) call implies loggedEvents is a list, so isEmpty is available. The comment above the check changes to say that emptiness is reported first.

The toast check in the no-sensor test also benefits. ShadowToast.getTextOfLatestToast() gives null when no toast was shown, so the bare failure would be expected:<...> but was:<null>. A message saying that a device without a light sensor should get the unsupported-sensor toast makes that case clear. The listener check beside it gets a message saying nothing should be registered on such a device.

Edge cases are limited because no comparison changes. The expected and actual values stay exactly as they are, and each message is only the first argument of the same JUnit call. No check is loosened. The one new assertion, the empty-list guard, only fails in a case that already failed, just less readably. One thing to watch: JUnit puts the message directly before "expected:", so each message is a phrase without trailing punctuation. That keeps the output on one readable line.

The step strings say what the test did, not what the activity computed. "after a 10 lux reading while paused" describes the input. The comments above each call still explain the arithmetic, including the cap at 400 and the 233 average. The step text and the comment do not contradict each other, and none of the existing comments becomes false. The helper's javadoc gains a sentence explaining the new step argument.

The call sites are all in two tests, the play test and the reset test. The play test calls assertStats three times: before play, while recording, and after the paused reading. The reset test calls it twice: right after reset, and after the 50 lux reading that becomes every figure at once. Each call needs its step phrase, and no phrase is reused, so every one of the five calls is unique in a report.

For concrete examples, suppose reset stopped clearing the average. Today the reset test fails with expected:<[0]> but was:<[200]>. Afterwards it fails with "after reset: average lux (avgLxTV) expected:<[0]> but was:<[200]>". If the activity stopped logging its screen event, the logs test today dies with an index error on get(0). Afterwards it fails with "opening the activity should log at least one analytics event". Both changes are in the failure text only, and the passing behaviour is identical.

@@ -72,21 +72,24 @@
 
     /**
      * Compares the four text views as shown strings, so rounding and capping are checked as the
-     * user sees them.
+     * user sees them. The step names the moment in the test, so a failure says both when it
+     * happened and which of the four figures was wrong.
      */
-    private void assertStats(String value, String min, String max, String avg) {
-        assertEquals(value, views.luxValueTv.getText().toString());
-        assertEquals(min, views.minLxTV.getText().toString());
-        assertEquals(max, views.maxLxTV.getText().toString());
-        assertEquals(avg, views.avgLxTV.getText().toString());
+    private void assertStats(String step, String value, String min, String max, String avg) {
+        assertEquals(step + ": shown lux value (luxValueTv)", value, views.luxValueTv.getText().toString());
+        assertEquals(step + ": minimum lux (minLxTV)", min, views.minLxTV.getText().toString());
+        assertEquals(step + ": maximum lux (maxLxTV)", max, views.maxLxTV.getText().toString());
+        assertEquals(step + ": average lux (avgLxTV)", avg, views.avgLxTV.getText().toString());
     }
 
     @Test
     public void withoutLightSensorToastsAndRegistersNothing() {
         open();
-        assertEquals(activity.getString(R.string.your_device_not_support_light_Sensor), ShadowToast.getTextOfLatestToast());
+        assertEquals("a device without a light sensor should get the unsupported-sensor toast",
+                activity.getString(R.string.your_device_not_support_light_Sensor), ShadowToast.getTextOfLatestToast());
         // With no light sensor, nothing is registered and the activity only shows its toast.
-        assertFalse(sensors.hasListener(activity));
+        assertFalse("no sensor listener should be registered when the device has no light sensor",
+                sensors.hasListener(activity));
     }
 
     @Test
@@ -95,30 +98,32 @@
         open();
         light(70f);
         // The 70 lux reading arrives before play, so every figure stays at zero.
-        assertStats("0", "0", "0", "0");
+        assertStats("before play", "0", "0", "0", "0");
 
         views.playBtn.performClick();
-        assertTrue(activity.getRecording());
-        assertEquals(View.GONE, views.playBtn.getVisibility());
-        assertEquals(View.VISIBLE, views.pasueBtn.getVisibility());
+        assertTrue("play should start recording", activity.getRecording());
+        assertEquals("play button should hide once recording starts", View.GONE, views.playBtn.getVisibility());
+        assertEquals("pause button should show once recording starts", View.VISIBLE, views.pasueBtn.getVisibility());
         // 950 is shown as 400, so the test expects a cap at 400: the readings count as 100, 200
         // and 400, giving minimum 100, maximum 400 and average (100+200+400)/3 = 233.3, shown as
         // "233".
         light(100f);
         light(200f);
         light(950f);
-        assertStats("400", "100", "400", "233");
+        assertStats("after 100, 200 and 950 lux while recording", "400", "100", "400", "233");
         // The progress bar follows the capped value, 400.
-        assertEquals(400, views.progressBar.getProgress());
+        assertEquals("progress bar should follow the capped reading while recording", 400,
+                views.progressBar.getProgress());
         // Four chart entries after three readings while recording.
-        assertEquals(4, activity.getChartManager().getEntries().size());
+        assertEquals("chart entries after three readings while recording", 4,
+                activity.getChartManager().getEntries().size());
 
         views.pasueBtn.performClick();
-        assertFalse(activity.getRecording());
-        assertEquals(View.VISIBLE, views.playBtn.getVisibility());
+        assertFalse("pause should stop recording", activity.getRecording());
+        assertEquals("play button should show again after pause", View.VISIBLE, views.playBtn.getVisibility());
         // After pause this reading changes nothing; the figures stay as they were.
         light(10f);
-        assertStats("400", "100", "400", "233");
+        assertStats("after a 10 lux reading while paused", "400", "100", "400", "233");
     }
 
     @Test
@@ -130,31 +135,36 @@
         light(300f);
         // Reset zeroes every figure and the progress bar while recording stays on.
         views.resetBtn.performClick();
-        assertStats("0", "0", "0", "0");
-        assertEquals(0, views.progressBar.getProgress());
+        assertStats("after reset", "0", "0", "0", "0");
+        assertEquals("progress bar should be zero after reset", 0, views.progressBar.getProgress());
         light(50f);
         // The first reading after reset becomes value, minimum, maximum and average at once.
-        assertStats("50", "50", "50", "50");
+        assertStats("after the first 50 lux reading following reset", "50", "50", "50", "50");
     }
 
     @Test
     public void logsPauseUnregistersResumeRegistersBackFinishes() {
         sensors.addSensor(light);
         open();
-        // get(0) expects "Lux_Screen" to be the very first event logged since the reset in setUp.
-        assertEquals("Lux_Screen", FirebaseAnalytics.loggedEvents.get(0).first);
-        assertTrue(sensors.hasListener(activity));
+        // get(0) expects "Lux_Screen" to be the very first event logged since the reset in setUp;
+        // an empty log is reported as such first, rather than as an index error from get(0).
+        assertFalse("opening the activity should log at least one analytics event",
+                FirebaseAnalytics.loggedEvents.isEmpty());
+        assertEquals("first analytics event logged after opening", "Lux_Screen",
+                FirebaseAnalytics.loggedEvents.get(0).first);
+        assertTrue("a sensor listener should be registered once the activity is open",
+                sensors.hasListener(activity));
         views.playBtn.performClick();
         light(30f);
         // Pausing removes the sensor listener and zeroes the progress bar; resuming registers the
         // listener again.
         controller.pause();
-        assertFalse(sensors.hasListener(activity));
-        assertEquals(0, views.progressBar.getProgress());
+        assertFalse("pausing the activity should unregister its sensor listener", sensors.hasListener(activity));
+        assertEquals("progress bar should be zero after pausing the activity", 0, views.progressBar.getProgress());
         controller.resume();
-        assertTrue(sensors.hasListener(activity));
+        assertTrue("resuming the activity should register its sensor listener again", sensors.hasListener(activity));
 
         views.acivBack.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the back button should finish the activity", activity.isFinishing());
     }
 }
